When selecting an agent from a promo link fails, the user gets no feedback at all: the screen stays open with no alert and nothing happens. The same silence occurs when the preferred-agent call succeeds but returns neither an agent nor a message. Both failures should show a clear error alert and then close the screen, the same way the success and message outcomes do.

Both agent-selection flows do all their work inside an `if (HashMapHelper.getBoolean(result, "IS_SUCCESSFUL"))` block and have no else. In `selectPromoAgent` the comment already admits this: when IS_SUCCESSFUL is false no alert is shown and `done` is never called, so the activity stays open. `selectPreferredAgent` behaves the same way, and its comment says a failed call does nothing. That path has a second silent case. On success it shows the confirmation only when `newLeadAgentValue` is valid, and shows `msg` only when `msg` is valid. If the server returns neither, the user again sees nothing. A user who tapped a promo link is left on a screen that never explains itself and never closes.

The fix is to give every unhandled outcome a generic alert whose button calls `done(ctx)`. That matches how every other outcome here ends. I am putting the alert in one small private helper next to `selectPreferredAgent` because three branches need the identical dialog. Copying the anonymous `OnClickListener` three times would bury the actual flow. I considered pulling a server-supplied error text out of the failed result. Nothing in this code shows which key such a text would sit under, so a guessed key could just as easily yield an empty string. A fixed message, "We were unable to select this agent. Please try again later.", is honest and always readable.

The new alert reuses `DialogHelper.showAlert` and `done`, which already handle a context that is not a `UniversalActivity`: `done` simply does nothing for other contexts. On a failure nothing is written to PROMO_AGENT_CREDS, `applyBranding` is not called, and no ACCOUNT_VALIDATION_NOTIFICATION broadcast goes out, because all of those stay inside the success branches. The caller still passes the agent code segment into `processAgentPromoURL` unchanged, and the successful outcomes keep their exact texts and order. I also need to fix the two comments that claim a failure does nothing.

Two examples. Suppose `account/selectPromoAgent` answers with IS_SUCCESSFUL false. Today the callback falls through silently and the activity remains. With the change, the generic alert appears, and dismissing it finishes the activity, starting `DefaultActivity` first if it was the task root. Now suppose `contact/selectPreferredAgent` succeeds with an empty cd_Agent and an empty msg. Today the user sees nothing. With the change, the same generic alert appears and leads to `done`. A success with cd_Agent "A1" still shows "<name> is now your preferred agent." exactly as before.

A test should fake the API callback with IS_SUCCESSFUL false for each path and assert that an alert with the generic text is shown and that no credentials are stored. A third case should cover the preferred path with both cd_Agent and msg empty. The existing success and msg cases should still produce their current alerts.

@@ -66,8 +66,8 @@
             @Override
             public void onPostExecute(Object response) {
             HashMap<String,Object> result = (HashMap<String, Object>)response;
-            // When IS_SUCCESSFUL is false nothing happens: no alert is shown, nothing is saved and
-            // done is never called, so the activity stays open.
+            // When IS_SUCCESSFUL is false a generic error alert is shown instead; nothing is saved
+            // and done runs once that alert is dismissed.
             if (HashMapHelper.getBoolean(result, "IS_SUCCESSFUL")) {
                 HashMap<String, Object> dict = JsonHelper.jsonObjectToHashMap((JSONObject) result.get("RESPONSE_JSON"));
                 String newLeadAgentValue = HashMapHelper.getString(dict, "cd_Agent");
@@ -114,6 +114,9 @@
                     AgentBranding.getInstance().removeBranding(ctx);
                 }
             }
+            else {
+                showSelectionError(ctx);
+            }
             }
         });
     }
@@ -148,7 +151,8 @@
                     public void onPostExecute(Object response) {
                         HashMap<String, Object> result = (HashMap<String, Object>) response;
                         // Unlike the promo path, this path never writes PROMO_AGENT_CREDS, so the
-                        // chosen agent lives only in DataManager. A failed call does nothing.
+                        // chosen agent lives only in DataManager. A failed call, or a successful
+                        // one that returns neither an agent nor a msg, shows a generic error alert.
                         if (HashMapHelper.getBoolean(result, "IS_SUCCESSFUL")) {
                             HashMap<String,Object> dict = JsonHelper.jsonObjectToHashMap((JSONObject) result.get("RESPONSE_JSON"));
                             String newLeadAgentValue = HashMapHelper.getString(dict, "cd_Agent");
@@ -183,10 +187,30 @@
                                             }
                                         });
                             }
+                            else {
+                                showSelectionError(ctx);
+                            }
+                        }
+                        else {
+                            showSelectionError(ctx);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Shows a generic alert when an agent selection call fails or returns neither an agent nor a
+     * message. Dismissing it calls done, as the other outcomes do.
+     */
+    private static void showSelectionError(final Context ctx) {
+        DialogHelper.showAlert(ctx, "We were unable to select this agent. Please try again later.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        done(ctx);
+                    }
+                });
     }
 
     /**
